On the voucher sending map, a nearby user whose avatar picture cannot be loaded gets no marker at all, and nothing records the failure. The shopkeeper then sees fewer people than the list holds. Such a user should still appear at their position, with the male or female placeholder picture in place of the avatar, and the failed load should be noted in the log with the chat id. If the picture does arrive later, it should replace the placeholder marker. No user should end up with two markers from one list, however often their picture is delivered or fails.

The markers for nearby users are built inside Glide targets, one for the male branch and one for the female branch. Each target only overrides `onResourceReady`, and that method is where the view is inflated and the marker is added to the map. When the picture cannot be fetched, Glide calls `onLoadFailed` instead, and the inherited version does nothing. So the marker depends on the avatar, although the position, name and chat id are already known without it.

The `placeholder` setting looks as if it covers this, but it does not. With an `ImageView` as the target, Glide would draw the placeholder for us. Here the target is a bare `SimpleTarget`, so a placeholder drawable is only handed to callbacks that nobody overrides. The avatar is decoration, while the marker tells the shopkeeper that somebody is there. Sending probably works from the stored list rather than from the markers, so a person missing from the map would presumably still be sent a voucher, which makes the gap misleading.

I override `onLoadFailed` in both targets and let it call `onResourceReady` with the drawable Glide supplies for failures. That way a placeholder marker gets the same background, badge, title, snippet and animation as a normal one, with no second copy of the setup. I also set `error` explicitly, to `ic_male` in one branch and `icon_female` in the other, so the picture used on failure is stated rather than left to Glide's fallback rules. Pulling the whole marker setup out into one shared method is tempting, since the branches are so alike, but that would move a lot of working code for a small fix.

Calling `onResourceReady` from the failure path is not enough by itself, because a target can be called more than once. Glide may begin an unfinished or failed request again when the activity comes back to the foreground, and each new failure would then stack another placeholder marker on the same spot. A retry that succeeds would put the avatar on top of the placeholder. The `thumbnail(.5f)` setting also means a smaller picture can be delivered before the full one, and every delivery adds a marker today.

So each target remembers the marker it has put on the map in `shownMarker`. A successful delivery adds the new marker, removes the earlier one if there is one, and stores the new one. A failure only adds something when `shownMarker` is still null. This means a late failure never swaps a real avatar for a placeholder, and a repeated failure changes nothing on the map. The field lives in the target because each list entry has its own target, so no lookup by user is needed.

Take a user with name x and chat id 7 in the male branch, whose picture address leads nowhere. Under the present lines no marker is added and nothing is logged. Under the new lines the log gets "avatar not loaded, chatId:7", and a marker with the `ic_male` picture and the snippet x#7 appears. If the same load fails again, the log gets another entry and the map stays as it is. If it then succeeds, the avatar marker goes up and the placeholder marker is removed. When a half-size picture arrives first and the full one follows, two markers are added now and one remains afterwards.

The placeholder drawable does not pass through the circle transform, so it shows in whatever shape the resource has. I accept that, though it is worth a look on a device against the marker background. The comment saying that the marker is only added in the ready callback becomes false, so it has to mention failed loads as well. Markers may still appear in a different order from the list.

A test should drive the target directly, for both branches: one failure gives one marker, two failures still give one, a failure followed by a success leaves only the avatar marker, and a success followed by a failure leaves the avatar alone.

@@ -403,17 +403,21 @@
             // Sex "1" picks the male placeholder and the icon_nan badge; any other value picks the
             // female placeholder and the icon_nv badge, while both use the icon_male background.
             if (chatUsers.get(i).getSex().equals("1")) {
-                // Each avatar is fetched with Glide and cropped to a circle; the marker is only
-                // added in the ready callback, so markers can appear in a different order from the
-                // list.
+                // Each avatar is fetched with Glide and cropped to a circle; the marker is added
+                // once the load is ready or has failed, so markers can appear in a different order
+                // from the list. A failed load shows the placeholder picture instead.
                 GlideApp.with(mContext)
                         .load(pic)
                         .placeholder(R.mipmap.ic_male)
+                        .error(R.mipmap.ic_male)
                         .thumbnail(.5f)
                         .transform(new GlideCircleTransform(this))
                         .priority(Priority.LOW)
                         .dontAnimate()
                         .into(new SimpleTarget<Drawable>() {
+                            // Marker this user has on the map now; null until the first one.
+                            private Marker shownMarker;
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 View markerView = LayoutInflater.from(mContext).inflate(R.layout.marker_bg, null);
@@ -436,17 +440,35 @@
                                         .icon(BitmapDescriptorFactory.fromView(markerView)));
                                 maleMarker.setAnimation(markerAnimation);
                                 maleMarker.startAnimation();
+                                // Glide can deliver more than once; only the latest marker stays.
+                                if (shownMarker != null) {
+                                    shownMarker.remove();
+                                }
+                                shownMarker = maleMarker;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Log.e("AvatarError", "avatar not loaded, chatId:" + chatId);
+                                // A marker that is already there is kept, whatever it shows.
+                                if (shownMarker == null) {
+                                    onResourceReady(errorDrawable, null);
+                                }
                             }
                         });
             } else {
                 GlideApp.with(mContext)
                         .load(pic)
                         .placeholder(R.mipmap.icon_female)
+                        .error(R.mipmap.icon_female)
                         .thumbnail(.5f)
                         .transform(new GlideCircleTransform(this))
                         .priority(Priority.LOW)
                         .dontAnimate()
                         .into(new SimpleTarget<Drawable>() {
+                            // Marker this user has on the map now; null until the first one.
+                            private Marker shownMarker;
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 View markerView = LayoutInflater.from(mContext).inflate(R.layout.marker_bg, null);
@@ -469,6 +491,20 @@
                                         .icon(BitmapDescriptorFactory.fromView(markerView)));
                                 femaleMarker.setAnimation(markerAnimation);
                                 femaleMarker.startAnimation();
+                                // Glide can deliver more than once; only the latest marker stays.
+                                if (shownMarker != null) {
+                                    shownMarker.remove();
+                                }
+                                shownMarker = femaleMarker;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Log.e("AvatarError", "avatar not loaded, chatId:" + chatId);
+                                // A marker that is already there is kept, whatever it shows.
+                                if (shownMarker == null) {
+                                    onResourceReady(errorDrawable, null);
+                                }
                             }
                         });
             }
